The check for active TAs in a TACategory always counts a TA that finished with warnings as still active, although it has finished. Callers should be able to choose to have such TAs treated as finished, while existing calls keep today's answer.

containsActiveTa goes through the TAs of a category and tests each status against a list of exclusions: INACTIVE, anything for which isNotExecutable() holds, FINISHED and FINISHED_WITH_ERROR. FINISHED_WITH_WARNINGS is not among them, so a TA that completed with warnings is reported as active. The comment above the test says so, and adds that ExecutionStatuses.statusImpliesFinished takes the opposite view. A caller who wants to know whether work is still pending therefore has no way to get that from this method.

Simply adding FINISHED_WITH_WARNINGS to the exclusions would be shorter, but it would change the answer for everyone. TALs branches on containsActiveTa for the HDD update category and may well depend on the present meaning. I also prefer not to replace the test with statusImpliesFinished, because INACTIVE and not-executable statuses are handled explicitly here and I would have to check how that method classifies them. So I let the caller decide through a second parameter, pWarningsAreFinished, and have the one-argument form pass false.

Take a category whose TAs are FINISHED and FINISHED_WITH_WARNINGS. Today the result is true, and the one-argument call still gives true. With pWarningsAreFinished set to true, the second TA is skipped and the result is false. If a RUNNING TA is added, the result is true with either choice, because skipping a TA with warnings only moves on to the next one and does not end the search.

A test should pin down both settings for a category holding only a FINISHED_WITH_WARNINGS TA, the equality of the one-argument call with the false setting, and a TA with warnings placed before a RUNNING one, which guards against stopping too early. An empty category has nothing to iterate over, so the flag makes no difference there. The comments that describe FINISHED_WITH_WARNINGS as always active have to be reworded, since that now depends on the argument.

@@ -3,7 +3,7 @@
  * ExecutionStatuses. The category keeps the worse status, and the ID references of the elements
  * that caused it are kept as failure causes. An element that is NOT_EXECUTABLE is recorded on the
  * category as FINISHED_WITH_ERROR. containsActiveTa checks whether any TA of a category is still
- * in progress.
+ * in progress; the caller can choose whether a TA that finished with warnings counts as active.
  */
 package com.torvatec.psdz.core.common.data.tal;
 
@@ -61,12 +61,20 @@
     }
 
     public static boolean containsActiveTa(TACategory pTaCategory) {
+        // FINISHED_WITH_WARNINGS counts as active unless the caller asks otherwise.
+        return containsActiveTa(pTaCategory, false);
+    }
+
+    public static boolean containsActiveTa(TACategory pTaCategory, boolean pWarningsAreFinished) {
 
         for (TA ta : pTaCategory.getTAs()) {
             ExecutionStatus status = ta.getStatus();
-            // FINISHED_WITH_WARNINGS, RUNNING and EXECUTABLE count as active here.
-            // FINISHED_WITH_WARNINGS differs from ExecutionStatuses.statusImpliesFinished, which
-            // treats it as finished.
+            // With pWarningsAreFinished, FINISHED_WITH_WARNINGS is treated as finished, as in
+            // ExecutionStatuses.statusImpliesFinished.
+            if (pWarningsAreFinished && (status == ExecutionStatus.FINISHED_WITH_WARNINGS)) {
+                continue;
+            }
+            // RUNNING, EXECUTABLE and any remaining FINISHED_WITH_WARNINGS count as active here.
             if ((status != ExecutionStatus.INACTIVE) && !status.isNotExecutable()
                 && status != ExecutionStatus.FINISHED
                 && status != ExecutionStatus.FINISHED_WITH_ERROR) {
